When the registration request fails at the network or HTTP level, the loading dialog simply disappears and the user gets no explanation. They cannot tell whether the server timed out, the device lost its connection, or the server rejected the request, so they tap Sign Up again blindly. Registration failures should be reported in the screen's existing error dialog, with a message that fits the kind of failure.

The success path of MobileDetails already gives feedback for every acknowledgement. There are toasts for MAPPINGDONE, ALREADYMAPPED, INVALIDELOGIN and a fallback "Please try again". The ErrorListener is the gap. It only calls VolleyLog.d with the error message and hideProgressDialog. Its own comment says no toast or error dialog is shown. So a timeout, a dropped connection, or a 5xx reply all look the same to the user: the spinner vanishes and nothing happens. The connectivity check in the button handler runs before the request. A connection lost in the middle of the request, or a slow server, is never reported.

The activity already owns the right surface. alt_Dialog is a single error dialog with an "Error Message" title and an OK button, reused by setting its message just before each show. The button handler uses it for "Internet Connection not Available..". I want to reuse that dialog instead of adding a toast. Failures are then shown the same way the offline case is today, and the message stays up until the user acknowledges it. Volley already sorts failures by subclass. The error listener can check TimeoutError, NoConnectionError and ServerError with instanceof and needs only three new imports from the library the file already uses. For ServerError I also add the HTTP status code when error.networkResponse is present, since that is the one detail worth showing. Any other VolleyError gets a generic "Registration failed. Please try again."

Edge cases: the listener can fire after the activity has started finishing. onResume finishes the activity when Util.UserID is unusable, and the back handling can finish it too. Showing a dialog on a window that is going away is the exact case showProgressDialog already guards against. So the new show goes behind the same !isFinishing() check. networkResponse can be null even for a ServerError, so the status suffix is added only when it is non-null. The success path, the request body and the log line stay as they are. The comment above the listener has to be rewritten because it would otherwise be false.

Two examples. Suppose the POST times out. Today the progress dialog is hidden and the screen stays silent. Afterwards the dialog is hidden and the error dialog reads "The server took too long to respond. Please try again." Now suppose the server answers with status 500, which Volley probably delivers as a ServerError. Today the outcome is the same silence. Afterwards the error dialog reads "Server error while registering (HTTP 500). Please try again later." A NoConnectionError gives "Unable to reach the server. Please check your Internet connection."

A test should pass each VolleyError subclass to the error listener and check which message alt_Dialog receives. It should include a ServerError with and without networkResponse. It should also confirm that nothing is shown once the activity is finishing, and that the progress dialog is hidden in every case.

@@ -30,8 +30,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -372,10 +375,29 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are logged and the dialog is hidden. No toast or error
-                // dialog is shown.
+                // Network and HTTP failures are logged, the dialog is hidden and the reusable error
+                // dialog tells the user what kind of failure stopped the registration.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Unable to reach the server. Please check your Internet connection.";
+                } else if (error instanceof ServerError) {
+                    if (error.networkResponse != null) {
+                        message = "Server error while registering (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+                    } else {
+                        message = "Server error while registering. Please try again later.";
+                    }
+                } else {
+                    message = "Registration failed. Please try again.";
+                }
+                // Same guard as the progress dialog: no dialog on a window that is being torn down.
+                if (!isFinishing()) {
+                    alt_Dialog.setMessage(message);
+                    alt_Dialog.show();
+                }
             }
         }) {
             @Override
